Two kinds of answer are reported as a success even though the user gets nothing from them. A match schedule whose fixtures all have an undecided or placeholder home team still produces a schedule card, but with no matches in it. A follow-up turn that carries no question text also ends with "success", although there is nothing to ask. Both should instead show the existing data-wrong text and respond "failure", as an empty list already does. Schedules with at least one decided match, and follow-ups that have a text, must behave as they do today.

The contract of this class is stated in its header comment: a card goes out with spoken text and a "success" response, while empty or unparsable JSON, a null bean or an empty list shows the world_cup_data_wrong text and responds "failure". So "success" is meant to say that the user got something. Two paths break that promise, and both do it by deciding on success before looking at what is really left to present.

The first is the match schedule. The guard there tests info.getScheduleList().size() > 0 on the list exactly as it was parsed. Only inside that branch does the loop throw away entries whose home team is empty, equals "待定" or matches the bracketed code pattern. The result then replaces the list in the bean through setScheduleList, and nothing looks at its size again. The check and the filter are simply in the wrong order.

Take a schedule with two entries whose home teams are "待定" and "[A1]". At present the size is 2, the guard passes, the loop drops both, and the card is built around a MatchScheduleInfo with an empty list. With the filter run first, the kept list has size 0, the condition is false, and the turn takes the same route that an empty schedule takes already: data-wrong text and "failure".

A mixed schedule must not change. With home teams "[A1]" and "巴西", the present code keeps just the second entry and builds a card with one match. The new order gives the same: the filter returns one entry, the list is not empty, and that list is set on the bean before the card is made. The card also still receives the same response and answer texts.

The second path is the follow-up question. When the executable value is 1, the code calls requestAsk only if nlg is not null, but it responds "success" whether or not that call happened. With a null nlg map nothing is asked at all and the turn still claims success. With a map that has no "text" key, requestAsk receives null, which is no more of a question than silence.

For that branch I read the question first, treating a null map as a null text, and test it with TextUtils.isEmpty. An empty question leads to the data-wrong display and "failure", followed by a return. A text such as "哪支球队？" goes to requestAsk and then to the untouched "success" response, as it does now. I don't trim, so a text made only of spaces still counts as a question; judging the quality of the wording is not this method's business.

I considered keeping the loop where it is and adding a second size check after it. That works, but it needs another copy of the failure display nested inside the success branch, next to a guard that already exists for the same purpose. Moving the filter ahead of the guard lets one condition cover a null bean, a missing list, an empty list and a list of nothing but placeholders. The failure route itself then needs no new code.

To make that order readable I move the filter into a private method, filterDecidedMatches, which always returns a list, empty when it is given null. The caller passes null when the bean is null, so a non-empty result can only come from a real bean and the later setScheduleList call on info is safe. The "待定" word and the bracketed pattern become named constants, because together they define what an undecided team is.

The filter rule itself stays exactly as strict as it is. "[H8]" is dropped, while "[A0]", "A1" and "[a1]" are kept, since matches() has to cover the whole string and the classes are [A-Z] and [1-9]. Widening the pattern might be tempting, but I have no evidence in this code that other forms occur, and it would hide matches that are displayed today. The filter also keeps looking at the home team alone.

There is one effect to be deliberate about: whoever consumes the response now gets "failure" where it used to get "success" in these two cases. That is the point of the change, and "failure" is a value this class already sends, so no new outcome appears. The data-wrong text is likewise an existing string resource. As far as I know, CommandFactory only constructs this builder with a context and checks its type, and neither of those is affected. Whether anything downstream relied on a silent follow-up is still to be checked, though I think it unlikely.

Some comments have to follow the behaviour. The note above the schedule guard currently says that a schedule of placeholders still yields a card, which becomes false, so it has to describe the new order instead. The explanation of which home teams are kept moves with the filter. The class header and the follow-up comment each gain the additional failure case, and the schedule method's own description says when it fails.

Tests should pin both sides of each boundary. For the schedule: only "待定" and "[A1]" gives no card and "failure"; one decided team among placeholders gives a card holding just that match and "success"; an empty list still fails. For the follow-up: a null nlg map, a missing text and an empty text each give "failure" with no requestAsk call, while a real text gives one requestAsk call and "success". A check that "[A0]" survives the filter would guard the rule against drifting while it moves.

@@ -5,7 +5,8 @@
  * slot map, parses it with Gson into a bean, and wraps it in a card-data object. The card is then
  * sent to EventDispatcher together with spoken text and a "success" response. Empty or unparsable
  * JSON, a null bean or an empty list instead shows the world_cup_data_wrong text and responds
- * "failure". shortCutNlg trims a sentence to its first clause and is not called by the other
+ * "failure". So do a schedule in which no match has a decided home team, and a follow-up question
+ * without any text. shortCutNlg trims a sentence to its first clause and is not called by the other
  * methods shown.
  */
 package com.vivo.agentsdk.intentparser;
@@ -54,6 +55,12 @@
     public static final String ACTION_OPERATION_FOOTBALL_TOP_ASSISTS = "operation.footballtopassists";
     public static final String MATCH_CATEGORY_WORLD_CUP_2018 = "worldcup2018";
     private final String TAG = "OperationCommandBuilder";
+    /**
+     * Home team values of a match whose teams are not decided yet: the plain word, or a bracketed
+     * letter-and-digit code such as "[A1]".
+     */
+    private static final String TEAM_UNDECIDED = "待定";
+    private static final String TEAM_PLACEHOLDER_REGEX = "\\[[A-Z][1-9]\\]";
 
     public OperationCommandBuilder(Context context) {
         super(context);
@@ -89,12 +96,17 @@
             }
 
             // Executable value 1 means more input is needed: the nlg text is asked back to the
-            // user, and the turn ends with success.
+            // user, and the turn ends with success. Without a text there is nothing to ask, so the
+            // turn ends with the data-wrong text and failure instead.
             if (isExecuted == 1) {//追问
-                if (nlg != null) {
-                    String text = nlg.get("text");
-                    EventDispatcher.getInstance().requestAsk(text);
+                String question = nlg != null ? nlg.get("text") : null;
+                if (TextUtils.isEmpty(question)) {
+                    EventDispatcher.getInstance().requestDisplay(mContext.getResources()
+                            .getString(R.string.world_cup_data_wrong));
+                    EventDispatcher.getInstance().onRespone("failure");
+                    return;
                 }
+                EventDispatcher.getInstance().requestAsk(question);
                 EventDispatcher.getInstance().onRespone("success");
                 return;
             }
@@ -219,6 +231,8 @@
 
     /**
      * 球队赛程
+     * Shows only matches with a decided home team. A schedule without any such match is a failure,
+     * the same as an empty one.
      */
     private void showMatchScheduleCard(String response, Map<String, String> slot) {
         VLog2.debug(TAG, "showMatchScheduleCard: ");
@@ -237,29 +251,14 @@
             Object fromJson = gson.fromJson(jsonStr, jsonType);
 
             MatchScheduleInfo info = (MatchScheduleInfo) fromJson;
-            // The non-empty check is made on the list before filtering. A schedule made only of
-            // placeholder entries therefore still yields a card, with an empty list.
-            if (info != null && info.getScheduleList() != null && info.getScheduleList().size() > 0) {
-                List<MatchScheduleInfo.ScheduleInfo> origialList = info.getScheduleList();
-                List<MatchScheduleInfo.ScheduleInfo> newList = new ArrayList<>();
-                if (origialList != null) {
-                    // 过滤掉未定或占位的球队
-                    for (MatchScheduleInfo.ScheduleInfo scheduleInfo : origialList) {
-                        // An entry is kept only if its home team is non-empty, is not "待定", and
-                        // does not wholly match a bracketed letter-and-digit code. For example,
-                        // "[A1]" and "[H8]" are dropped. "[A0]" (digit 0), "A1" (no brackets) and
-                        // "[a1]" (lowercase) are kept, because matches() must cover the whole
-                        // string exactly.
-                        if (!TextUtils.isEmpty(scheduleInfo.getHomeTeam()) &&
-                                !scheduleInfo.getHomeTeam().equals("待定") &&
-                                !scheduleInfo.getHomeTeam().matches("\\[[A-Z][1-9]\\]")) {
-                            newList.add(scheduleInfo);
-                        }
-                    }
-                }
+            // The non-empty check is made on the list after filtering. A null bean, a missing or
+            // empty list and a schedule made only of placeholder entries all leave nothing to show.
+            List<MatchScheduleInfo.ScheduleInfo> decidedList = filterDecidedMatches(
+                    info != null ? info.getScheduleList() : null);
+            if (!decidedList.isEmpty()) {
                 // The filtered list replaces the original one in the parsed bean, so the card only
                 // ever sees the kept entries.
-                info.setScheduleList(newList);
+                info.setScheduleList(decidedList);
 
                 String answer = mContext.getResources().getString(R.string.app_search_intent_tips);
                 WorldCupMatchInfoCardData cardData = new WorldCupMatchInfoCardData(
@@ -282,6 +281,30 @@
             EventDispatcher.getInstance().onRespone("failure");
         }
 
+    }
+
+    /**
+     * 过滤掉未定或占位的球队
+     * Returns the matches whose home team is decided, in their given order. The result is never
+     * null; it is empty if the given list is null or holds no such match.
+     */
+    private List<MatchScheduleInfo.ScheduleInfo> filterDecidedMatches(
+            List<MatchScheduleInfo.ScheduleInfo> originalList) {
+        List<MatchScheduleInfo.ScheduleInfo> decidedList = new ArrayList<>();
+        if (originalList != null) {
+            for (MatchScheduleInfo.ScheduleInfo scheduleInfo : originalList) {
+                // For example, "[A1]" and "[H8]" are dropped. "[A0]" (digit 0), "A1" (no brackets)
+                // and "[a1]" (lowercase) are kept, because matches() must cover the whole string
+                // exactly.
+                String homeTeam = scheduleInfo.getHomeTeam();
+                if (!TextUtils.isEmpty(homeTeam) &&
+                        !homeTeam.equals(TEAM_UNDECIDED) &&
+                        !homeTeam.matches(TEAM_PLACEHOLDER_REGEX)) {
+                    decidedList.add(scheduleInfo);
+                }
+            }
+        }
+        return decidedList;
     }
 
     /**
